Register and login events are always reported to GDT as successful, even when the game fires them for a failed attempt. Callers need a way to mark a register or login as failed through the event params. Events that carry no such marker should be reported exactly as today.

Both logRegisterEvent and logLoginEvent read a method name from the params and then call ActionUtils.onRegister(method, true) or ActionUtils.onLogin(method, true). The success flag is a hard-coded true. The ad platform therefore counts every register or login event as a success, including attempts the game reports after a failure. The params map already reaches these methods, so a success marker from the caller can be read and passed on.

I want to read one optional key, ng_success, from the map. It follows the existing ng_ naming. I will read it with params.get directly rather than through getParam. A missing key is the normal case here, and I do not want to depend on whatever getParam does with absent keys. That helper probably reports them. By the time the lookup runs, logEmptyParamEvent has already returned for a null or empty map, so params is non-null. Register and login interpret the flag the same way, so a small private helper next to logEmptyParamEvent keeps the two call sites from drifting apart.

The rule is deliberately lenient, so existing callers keep their current numbers. Only an explicit "false" (any case) or "0", after trimming, means failure. A missing key, null, or any other value still gives true. With params containing only ng_register_method="phone", today's code reports success, and the new code does too, because ng_success is absent. With ng_success=" FALSE ", today's code reports success and the new code reports failure. "1" or "yes" stay true. An empty params map never reaches the helper, because the name-only logAction path returns first.

No other handlers change. Purchase and tutorial events keep their own hard-coded flags, which are outside this request. Tests should cover these cases for both register and login: the key absent, "false" in mixed case with surrounding spaces, "0", and an unrelated value. The unique-id and method handling before the call must stay untouched.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * 读取可选的 ng_success 参数，判断注册/登录是否成功。
+     * Only an explicit "false" (any case) or "0" counts as a failure; a missing key or any other
+     * value is reported as success, as before.
+     */
+    private boolean isSuccessParam(Map<String, String> params) {
+        String successStr = params.get("ng_success");
+        if (successStr == null) {
+            return true;
+        }
+        successStr = successStr.trim();
+        return !("false".equalsIgnoreCase(successStr) || "0".equals(successStr));
+    }
+
+    /**
      * Copies each param into a JSONObject. An entry whose put throws JSONException is printed and
      * skipped, and the rest are still sent.
      */
@@ -79,7 +93,7 @@
             GDTAction.setUserUniqueId(user.getUmid());
         }
         String method = getParam(params, customEvent, "ng_register_method");
-        ActionUtils.onRegister(method, true);
+        ActionUtils.onRegister(method, isSuccessParam(params));
 
     }
 
@@ -94,7 +108,7 @@
         }
         // Reads the method from the same ng_register_method key as the register event.
         String method = getParam(params, customEvent, "ng_register_method");
-        ActionUtils.onLogin(method, true);
+        ActionUtils.onLogin(method, isSuccessParam(params));
     }
 
 
